The city picker's view model publishes the initial letters for its letter index, but it says nothing about where each letter's group sits in the list. A screen that wants to jump to a tapped letter, or to highlight the letter of the group being scrolled through, has to work that out from the rows itself.

The view model should give the row position for a letter and the letter for a row. It should also publish an observable current letter that follows the topmost visible row and resets on every load. Existing loading, letters and selection must behave as they do now.

The view model already does the grouping work and then throws most of it away. While loadCities walks the cities, it notices each change of firstPinYin, appends the new letter to the string that ends up in `letters`, and sets isShowLetter on that bean. The one fact a letter index needs most, which is the position of the row where the letter changed, is known at that moment and is not kept.

Without it, a screen can draw the index from `letters` but cannot act on it using the view model alone. To jump to B it must scan `items`, cast each row and inspect the bean behind it. To highlight the letter being scrolled through, it must scan backwards from the topmost visible row to the nearest one that shows a letter. CityChooseActivity calls loadCities with the result and an optional selectedId, and it is probably the place where such scanning would otherwise end up.

I want one structure that answers both questions. A map from letter to position serves the jump, but finding the letter of an arbitrary row would still need a search by position. A TreeMap keyed by the position of each group's first row handles the second question directly, because floorEntry returns the group at or before a given row. The reverse lookup is a short walk over the groups, of which there are about as many as there are initials, so a second map that has to be kept in step is not worth it.

The entry belongs in the branch where the letter changes, next to the code that sets isShowLetter to true. That way the recorded starts and the rows that show a letter come from the same decision and cannot disagree. The key is items.size at that point, which is the position the row is about to take, provided the row is appended to the end of `items` later in the same pass. I have to confirm that ordering when I put the line in.

Using items.size instead of a counter over the input matters because null entries are skipped. Take an input with the letters A, A, a null entry, B, B. Today `letters` receives A and B, and nothing tells a caller that B begins at row 2. With the new code groupStarts holds 0 for A and 2 for B, so positionOfLetter("B") returns 2. An index into the input list would give 3, which is the second B row.

For the same input, letterAt(1) returns A and letterAt(3) returns B. letterAt(4) returns null, because only four rows exist and the function checks the position against items.indices before it consults the map. Without that check, floorEntry would answer B for any position past the end. positionOfLetter("C") returns NO_POSITION, which is -1. I prefer that to a nullable Int because CityChooseActivity is Java and already uses -1 to mean that there is no selected id, while a null Integer would fail as soon as it was unboxed.

The two directions need different shapes. A jump is a one-time action, so positionOfLetter simply returns a value and the screen scrolls. If the target position were a LiveData, it would be delivered again to every new observer and could scroll the list a second time without a tap. The highlighted letter is state, so currentLetter is a LiveData, and a new observer should indeed receive its latest value.

onFirstVisibleRowChanged is meant to be called from a scroll callback, which can fire many times while the same group stays on top. It therefore writes currentLetter only when the letter differs from the present value. It also ignores positions that have no row. Layout managers report -1 when nothing is laid out yet, and that should not wipe a correct highlight.

Loading has to reset this state. groupStarts is cleared together with `items`, before the check for empty input, so a letter from a previous list can never resolve to a row that no longer exists. Empty input still returns early and leaves `letters` as it was, as the comment promises, but it now sets currentLetter to null. After a normal load currentLetter takes the letter of row 0. If every entry in the list was null, letterAt(0) finds no row and gives null as well.

Two odd inputs deserve a decision. Unsorted cities such as A, B, A produce three groups, just as they already repeat the letter in `letters`. positionOfLetter("A") then returns 0, the first of them, while letterAt(2) still answers A correctly. Rows whose firstPinYin is empty at the very start of the list match the initial empty letter, so they open no group, and letterAt returns null for them. That is why currentLetter is declared with a nullable type.

One limit remains on the screen's side. If the last groups are too short to fill the viewport, jumping to the final letter cannot bring its row to the top, so currentLetter follows whichever row really is topmost. I keep that rule because it is simple and matches what the name says. Connecting the index view and the scroll listener is separate work in the screen, and until then nothing visible to the user changes.

Tests should pin the input with the null entry: 0 for A, 2 for B, -1 for C, and null for row 4. They should load a second list and check that letters found only in the first one give -1, then load an empty list and expect currentLetter to be null while `letters` keeps its value. One more case should report two rows of the same group in turn and expect a single notification, followed by -1 and no change.

@@ -4,7 +4,9 @@
  * Every row's selection LiveData feeds one shared observer, which treats the emitted Int as a
  * position in `items` and publishes that row's bean to `selectedCity`. CityItemBinder maps each
  * row view model to the item_sell_city layout. Selection events only resolve correctly after
- * loadCities has filled `items`.
+ * loadCities has filled `items`. loadCities also records where each letter group starts, so that
+ * a letter index can look up the row to jump to for a letter, and can follow the letter of the
+ * topmost visible row through `currentLetter`.
  */
 package com.dortania.module_sell.cityChoose
 
@@ -21,6 +23,7 @@
 import com.pelnevo.bidding_hall.StringDecoder
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.OnItemBind
+import java.util.TreeMap
 
 class CityChooseVM : NewBaseViewModel<Void>() {
     /**
@@ -32,6 +35,18 @@
      * 当前城市首字母
      */
     val letters = MutableLiveData<String>()
+
+    /**
+     * Letter of the group that the topmost visible row belongs to, for highlighting it in the
+     * letter index. Null while there are no rows, or when that row comes before the first group.
+     */
+    val currentLetter = MutableLiveData<String?>()
+
+    /**
+     * Maps the position in `items` of each row that starts a letter group to that letter. Sorted
+     * by position, so the group of any row is the entry at or before it.
+     */
+    private val groupStarts = TreeMap<Int, String>()
 
     @JvmField
     val items: ObservableList<Any> = ObservableArrayList()
@@ -52,11 +67,16 @@
      * early and leaves `letters` unchanged. Grouping assumes cities arrive sorted by firstPinYin:
      * with letters A, A, B, the first and third rows show a letter and `letters` gets A and B,
      * each followed by a decoded separator. Null entries are skipped without resetting the current
-     * letter.
+     * letter. `currentLetter` goes back to the letter of the first row, or to null when there are
+     * no rows.
      */
     fun loadCities(cities: List<HallCityResult.ListBean?>?, selectedId: Int?) {
         items.clear()
-        if (ListUtils.isEmpty(cities)) return
+        groupStarts.clear()
+        if (ListUtils.isEmpty(cities)) {
+            currentLetter.value = null
+            return
+        }
         val sb = StringBuilder()
         var letter = ""
         for (it in cities!!) {
@@ -67,6 +87,9 @@
                 it.isShowLetter = false
             }else{
                 letter = it.firstPinYin
+                // The row is added to the end of `items` below, so the current size is its
+                // position. Skipped null entries are not counted.
+                groupStarts[items.size] = letter
                 sb.append(letter).append(StringDecoder.decode(""))
                 it.isShowLetter = true
             }
@@ -89,6 +112,38 @@
             sb.deleteCharAt(sb.lastIndexOf(StringDecoder.decode("")))
         }
         letters.value = sb.toString()
+        currentLetter.value = letterAt(0)
+    }
+
+    /**
+     * Returns the position in `items` of the first row of the given letter's group, or NO_POSITION
+     * when no loaded city has that letter. If unsorted input repeats a letter, the first group
+     * wins.
+     */
+    fun positionOfLetter(letter: String?): Int {
+        val start = groupStarts.entries.firstOrNull { it.value == letter }
+        return start?.key ?: NO_POSITION
+    }
+
+    /**
+     * Returns the letter of the group that the row at `position` belongs to, or null when there is
+     * no such row or it comes before the first group.
+     */
+    fun letterAt(position: Int): String? {
+        if (position !in items.indices) return null
+        return groupStarts.floorEntry(position)?.value
+    }
+
+    /**
+     * To be called with the position of the topmost visible row while the list scrolls. Positions
+     * without a row are ignored, and `currentLetter` only changes when another group is reached.
+     */
+    fun onFirstVisibleRowChanged(position: Int) {
+        if (position !in items.indices) return
+        val letter = letterAt(position)
+        if (currentLetter.value != letter) {
+            currentLetter.value = letter
+        }
     }
 
     private val selectionObserver: Observer<Int> = object : Observer<Int> {
@@ -104,6 +159,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Returned by positionOfLetter when no row belongs to the letter.
+         */
+        const val NO_POSITION = -1
+    }
+
     /**
      * Only CityChooseViewModel items get a layout; other item types leave the binding unset.
      */
